Loading the address list in the add-customer presenter blocks the UI and can crash it. getAddress copies the bundled file on the calling thread, then parses the JSON and builds the lists on the main thread. A saved copy that is truncated or empty crashes the app, and does so every time, because the copy is never replaced. Do all this work off the main thread, recover from an unusable copy by taking the bundled file again, and report a message if that fails too. Successful results must stay the same. Error messages, including the missing-file one, may now arrive asynchronously on the main thread.

getAddress has one job: turn the bundled address.json into the province list and the two nested name lists that the view receives through onGetAddress. Today only the call to FileIOUtils.readFile2String runs on Schedulers.io(). The asset copy happens before the Observable exists, so it runs on whatever thread calls getAddress. The Gson parsing and the three nested loops sit in onNext, which observeOn moves to the main thread. The cheapest step is therefore in the background, while the expensive ones probably hold up the screen.

The same layout causes the crash. An exception thrown inside onNext is not routed to onError of the same Observer, because RxJava 2 treats onNext as code that must not throw. With observeOn on the Android main thread, the exception goes to the global error handler, which by default ends in a crash. So a JsonSyntaxException from GsonUtils.fromJson, or a failed !! on children or name, never becomes a message for the user. The onError method has its own weakness as well: e.message!! throws when an exception carries no message.

The crash also repeats. The asset is copied only when no file exists at Constants.ADDRESS_FILE, and the check looks at existence, not content. If the process dies halfway through the first copy, a truncated file stays on disk. Every later call finds it, skips the copy and fails on the same text. Nothing in this method ever removes that file, so the address list stays broken until something else deletes it.

Take a saved file that contains only [{"name":"P","children":[{"name":"X". Under the present lines isFileExists is true, the text is read on the IO thread, and fromJson throws in onNext on the main thread. Under the new lines parseAddress returns null for that text, loadAddress deletes the file, copies the asset again and parses the fresh copy. The view then gets its lists through onGetAddress, and the user sees nothing unusual.

Now take a healthy file with one province P, whose city X has areas a1, a2 and a3 and whose city Y has area b1. The present loops give city names [[X, Y]] and area names [[[a1, a2, a3], [b1]]], next to the parsed province list. The new buildAddressOptions walks the children in the same order and produces exactly the same values. Index i still means the same province in all three lists, and index j the same city.

I want the whole load to be one unit of background work, so I use Observable.fromCallable around loadAddress. Anything loadAddress throws is then delivered to onError on the main thread, which is the path the code already meant to use for failures. Keeping Observable.create and adding a map step for the parsing would also move the loops, but the copy and the recovery would still need a home. One function that returns a finished result is easier to follow than a chain whose steps must know about a retry.

An Observable made with fromCallable emits one value, and there are three lists to deliver, so I need a small holder. A private AddressOptions class with provinces, cities and areas does this, and it stays inside the presenter. The types passed to onGetAddress remain List<ProvinceEntity>, ArrayList<ArrayList<String>> and ArrayList<ArrayList<ArrayList<String>>>. AddCustomerActivity, which implements AddCustomerView and creates the presenter without arguments, is therefore unaffected at compile time.

The recovery order matters. If a saved copy exists and parses, it is used, so the normal case reads the file once and copies nothing, as before. If it does not parse, I delete it before copying. Deleting first keeps the following existence check meaningful: if the copy fails, there is no stale damaged file to be mistaken for a new one. The recopy happens at most once per call, so a bad bundled asset cannot cause a loop.

What counts as unusable needs a clear definition. parseAddress returns null when the text is null or empty, when Gson yields null, and when a RuntimeException comes out of the parsing or the list building. JsonSyntaxException is a RuntimeException, and so is the failure of a !! operator. I keep the !! operators, because a city without a children list means the file does not have the required shape. Inventing placeholder entries would change what the picker shows, and nobody has asked for that. An empty JSON array still parses, and still gives three empty lists.

Moving the copy to the IO scheduler creates a new risk. While the copy ran on the calling thread, calls made from the main thread could not overlap in that step. On Schedulers.io() two calls can run at once, and the second could see a file that the first is still writing, judge it damaged and delete it. I hold one lock around the whole of loadAddress. The lock lives in the companion object, since two presenter instances share the same path, and a lock per instance would not protect it.

Messages need care, because onCheckError is what the user sees. When no file exists after the copy, the text remains 地址文件不存在. When even a fresh copy cannot be parsed, loadAddress throws with 地址文件解析失败. In onError I use the exception's own message and fall back to that second text when the message is null, which replaces the unsafe e.message!!. Raw Gson messages do not reach the user, since parseAddress turns those exceptions into null.

There is one visible difference in timing. Today the missing-file message is reported synchronously, before getAddress returns, on the calling thread. After the change it arrives through onError on the main thread, like every other outcome. I consider that more consistent, and a screen is unlikely to depend on the synchronous form. The view can now also go away while the longer background work runs; view?.onGetAddress already covers that for the success path, and onCheckError in the base class probably does the same, which is worth checking.

Some alternatives are tempting but worse. Copying the asset afresh on every call would avoid damaged copies, but it would write the file each time for no benefit in the normal case. Reading the asset directly and dropping the saved copy would be simpler still, but other code may use Constants.ADDRESS_FILE, so I leave that file in place. Catching exceptions around the loops in onNext would stop the crash but leave the parsing on the main thread and the bad file on disk.

A test should replace the schedulers with immediate ones and cover four starting states. With no saved file, the asset is copied and the lists arrive. With a valid saved file, that file is used and not overwritten. With a truncated or empty saved file, the lists arrive and the file on disk matches the asset afterwards. With an asset that cannot be parsed, onCheckError receives 地址文件解析失败 once and onGetAddress is not called. The nested example with X and Y should pin the order and the sizes of the lists.

@@ -3,8 +3,9 @@
  * bundled province, city and district list, and fetches an existing customer's detail. createUser
  * checks the required inputs in a fixed order and reports only the first gap through onCheckError.
  * If every check passes, it fills an AddCustomerReq and sends it with CustomerApi.addMember.
- * getAddress reads the address JSON on the IO scheduler and turns it into three parallel nested
- * name lists for the view. Every network callback shows or hides loading and forwards data or a
+ * getAddress copies, reads and parses the address JSON on the IO scheduler, replaces a saved copy
+ * that cannot be parsed, and hands the view the provinces with two parallel nested name lists.
+ * Every network callback shows or hides loading and forwards data or a
  * NetError, and does nothing when view is null.
  */
 package net.rennetec.dismantling.mvp.presenter
@@ -19,12 +20,12 @@
 import com.hjq.http.listener.OnHttpListener
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.ArrayList
 
 import net.rennetec.dismantling.Constants
@@ -169,73 +170,109 @@
     }
 
     /**
+     * The result of one address load. cities[i] holds the city names of provinces[i], and
+     * areas[i][j] holds the area names of city j in that province.
+     */
+    private class AddressOptions(
+        val provinces: List<ProvinceEntity>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
+    /**
      * 获取地址文件内容
+     *
+     * The whole load runs on the IO scheduler. The lists, or the message of a failed load, are
+     * delivered asynchronously on the main thread.
      */
     fun getAddress() {
-        // The asset is copied only when the target file is absent, so later calls reuse the copy
-        // already on disk.
+        // The lock keeps overlapping calls from reading or deleting a copy that another call is
+        // still writing.
+        Observable.fromCallable { synchronized(ADDRESS_LOCK) { loadAddress() } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<AddressOptions> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(t: AddressOptions) {
+                    view?.onGetAddress(t.provinces, t.cities, t.areas)
+                }
+
+                override fun onError(e: Throwable) {
+                    onCheckError(e.message ?: ADDRESS_UNREADABLE)
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Uses the saved copy when it can be parsed, and otherwise replaces it with a fresh copy of
+     * the asset. If that does not give a usable file either, it throws an exception whose message
+     * is meant for the user.
+     */
+    private fun loadAddress(): AddressOptions {
+        if (FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
+            val saved = parseAddress()
+            if (saved != null) {
+                return saved
+            }
+            // Deleting first means that a failed copy below is seen as a missing file, not as the
+            // old damaged one.
+            File(Constants.ADDRESS_FILE).delete()
+        }
+        // 将asset中的文件copy到指定目录
+        ResourceUtils.copyFileFromAssets("address.json", Constants.ADDRESS_FILE)
+        // The file is checked again because the copy may not have produced it.
         if (!FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
-            // 将asset中的文件copy到指定目录
-            ResourceUtils.copyFileFromAssets("address.json", Constants.ADDRESS_FILE)
-        }
-        // The file is checked again because the copy may not have produced it.
-        if (FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
-            // Only the file read runs on the IO scheduler; parsing and list building in onNext run
-            // on the main thread.
-            Observable.create(ObservableOnSubscribe<String> { t ->
-                t.onNext(FileIOUtils.readFile2String(Constants.ADDRESS_FILE))
-                t.onComplete()
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(t: String) {
-                        // options2Items[i] holds the city names of province i, and
-                        // options3Items[i][j] holds the area names of city j; for example, a
-                        // province with two cities, the first with three areas, gives
-                        // options2Items[i] of size 2 and options3Items[i][0] of size 3. The !!
-                        // operators require every province and city to carry non-null children and
-                        // names.
-                        val list = GsonUtils.fromJson<List<ProvinceEntity>>(
-                            t,
-                            GsonUtils.getListType(ProvinceEntity::class.java)
-                        )
-                        val options1Items = list
-                        val options2Items = ArrayList<ArrayList<String>>()
-                        val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-                        for (i in list.indices) {
-                            val item = list[i]
-                            val options2Items01 = ArrayList<String>()
-                            val options3Items01 =
-                                ArrayList<ArrayList<String>>()
-                            for (city in item.children!!) {
-                                val cityName = city.name
-                                options2Items01.add(cityName!!)
-                                val options3Items01_01 = ArrayList<String>()
-                                for (area in city.children!!) {
-                                    val iems_01 = area.name
-                                    options3Items01_01.add(iems_01!!)
-                                }
-                                options3Items01.add(options3Items01_01)
-                            }
-                            options2Items.add(options2Items01)
-                            options3Items.add(options3Items01)
-                        }
-                        view?.onGetAddress(options1Items, options2Items, options3Items)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onCheckError(e.message!!)
-                    }
-
-                    override fun onComplete() {}
-                })
-        } else {
-            // This path is reached only when the asset copy left no file at
-            // Constants.ADDRESS_FILE.
-            onCheckError("地址文件不存在")
-        }
+            throw IllegalStateException("地址文件不存在")
+        }
+        return parseAddress() ?: throw IllegalStateException(ADDRESS_UNREADABLE)
+    }
+
+    /**
+     * Returns null when the file at Constants.ADDRESS_FILE is empty, is not valid JSON, or does
+     * not have the shape that buildAddressOptions requires.
+     */
+    private fun parseAddress(): AddressOptions? {
+        val json: String? = FileIOUtils.readFile2String(Constants.ADDRESS_FILE)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val list: List<ProvinceEntity>? = GsonUtils.fromJson<List<ProvinceEntity>>(
+                json,
+                GsonUtils.getListType(ProvinceEntity::class.java)
+            )
+            if (list == null) null else buildAddressOptions(list)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * For example, a province with two cities, the first with three areas, gives cities[i] of
+     * size 2 and areas[i][0] of size 3. The !! operators require every province and city to carry
+     * children, and every city and area to carry a name.
+     */
+    private fun buildAddressOptions(provinces: List<ProvinceEntity>): AddressOptions {
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
+        for (province in provinces) {
+            val cityNames = ArrayList<String>()
+            val cityAreas = ArrayList<ArrayList<String>>()
+            for (city in province.children!!) {
+                cityNames.add(city.name!!)
+                val areaNames = ArrayList<String>()
+                for (area in city.children!!) {
+                    areaNames.add(area.name!!)
+                }
+                cityAreas.add(areaNames)
+            }
+            cities.add(cityNames)
+            areas.add(cityAreas)
+        }
+        return AddressOptions(provinces, cities, areas)
     }
 
     /**
@@ -262,4 +299,11 @@
             }
         })
     }
+
+    companion object {
+        // Shared by all presenters, because they all use the same file on disk.
+        private val ADDRESS_LOCK = Any()
+
+        private const val ADDRESS_UNREADABLE = "地址文件解析失败"
+    }
 }
